The stop-file handshake between the running engine and the stop command fails in quiet and harmful ways. If the engine cannot remove a leftover stop file when it starts, it shuts itself down about two seconds later. If the MWFM_VAR system property is not set, both sides build a path under a directory literally named "null". The stop command also exits with status 0 even when it could not place the request, so scripts think a stop was requested when it was not. Each of these cases should be reported, and none should cause an unintended shutdown.

Today both halves of the handshake build the stop-file path the same way. Each concatenates System.getProperty(WFManagerConstants.MWFM_VAR), the separator, "run", the separator again and "HPSAStop.txt". The monitor thread then calls stopFile.delete() once, ignores the result, and polls stopFile.exists() every 2000 ms. The main method calls createNewFile() and prints a message on failure. The comment above the delete already says why it is there: a stop file left over from an earlier run would otherwise shut the engine down at the first poll.

That delete can fail. The file may be owned by another user, or a directory may have been created with that name by mistake. When delete() returns false and the file is still there, the first exists() check succeeds. The monitor then calls wfm.stopNow(), shuts down the resource and calls System.exit(0), roughly two seconds after the engine came up. The only trace in the output is "Perform exit now". The protection the comment describes only works when the delete succeeds, and nothing checks that it did.

The property problem comes from string concatenation. When MWFM_VAR is unset, getProperty returns null, and the concatenation turns it into the text "null". With "/" as separator the monitor watches the relative path null/run/HPSAStop.txt, resolved against whatever working directory the engine has. The stop command builds the same text against its own working directory. Most likely that directory does not exist, so createNewFile throws. If the two processes happen to share a working directory that does contain it, the handshake works by accident. Neither outcome should pass silently.

The third weakness is the stop command's exit status. On every failure path main prints a line and returns normally, so the JVM exits with 0. A wrapper script cannot tell "stop requested" from "nothing happened" without parsing the output.

I want one private static helper that builds the stop file. It returns null when the property is missing or blank, so both sides share a single definition of the location and a single definition of "not configured". In run(), a null result prints that the stop thread is not started, names the property, and returns. In main, it prints "Cannot create the stop file" with the same reason and exits with status 1. Running a monitor against a guessed "null" directory is worse than running none, because it suggests a stop mechanism that the real stop command cannot reach. Since the helper is private and static, the public constructor and main keep their signatures. WFManager still creates the monitor with new WFManagerMonitor(this) and gets the same started thread.

For the leftover file, I considered refusing to monitor at all when the delete fails. That would leave a running engine with no stop path just because one file is stuck. I also considered comparing lastModified values to tell an old request from a new one. But createNewFile cannot succeed while the file exists, so a new request cannot even be made until the stale one is gone. The simplest correct rule is this: compute staleFilePending as "exists and delete failed". If it is true, print a warning with the path. On each later poll, retry the removal and skip the shutdown check, printing once when the file is finally gone. From then on the loop behaves exactly as it does now. Writing the condition as exists() && !delete() also means that a file which is absent at startup never counts as stale.

On the stop side, I track a boolean requested. It is set from createNewFile(), and after the try/catch a false value leads to System.exit(1). This covers both the "already exists" case and the exception case. I keep the existing message texts. An existing file is ambiguous from the command's point of view: it may be a stop that will be honoured within two seconds, or an undeletable leftover that the engine now ignores. Reporting it as not created, with a non-zero status, is the honest answer. The success path still prints nothing and ends with status 0. The comment about createNewFile returning false still holds, so it stays.

Two examples. With MWFM_VAR set to /var/opt/mwfm, both sides use /var/opt/mwfm/run/HPSAStop.txt exactly as before. The "Stop thread started: " line prints the same path, because new File(...).getPath() gives back that string unchanged. Suppose a stale file there cannot be deleted. Today the engine exits at the first poll, about 2000 ms after start. With the change it prints the warning, keeps retrying the delete on every poll, and keeps running. With MWFM_VAR unset, the monitor today watches null/run/HPSAStop.txt and the stop command most likely throws and exits 0. With the change the monitor reports that it is not started, and the stop command prints the property reason and exits with status 1.

Tests should pin down the following. An unset or blank property yields no monitoring and a status of 1 from the command. A stop file that exists and cannot be deleted at startup does not trigger stopNow or exit, and once it disappears, a freshly created file does trigger shutdown. A successful request still returns normally. Because run() ends in System.exit, those tests probably need a security manager or a process-level harness. That still has to be checked against how the engine is tested elsewhere.

The swallowed InterruptedException, the swallowed shutdown errors and the two-second wait interval stay as they are. They belong to the shutdown sequence itself, which this change does not touch. Updating the comment above the delete keeps it accurate now that removal can be retried.

@@ -27,13 +27,34 @@
   }
 
 
+  /*
+   * Returns the stop file under the MWFM_VAR run directory, or null when that property is not set.
+   * Both the monitor and the requesting side use this so they always agree on the location.
+   */
+  private static File getStopFile ()
+  {
+    String varDir = System.getProperty (WFManagerConstants.MWFM_VAR);
+    if (varDir == null || varDir.trim ().length () == 0)
+      return null;
+    return new File (varDir + File.separator + "run" + File.separator + "HPSAStop.txt");
+  }
+
+
   public void run ()
   {
-    String fileToMonitor = System.getProperty (WFManagerConstants.MWFM_VAR) + File.separator + "run" + File.separator + "HPSAStop.txt";
-    File stopFile = new File (fileToMonitor);
+    File stopFile = getStopFile ();
+    if (stopFile == null)
+    {
+      System.out.println ("Stop thread not started: property " + WFManagerConstants.MWFM_VAR + " is not set");
+      return;
+    }
+    String fileToMonitor = stopFile.getPath ();
     // Without this delete, a stop file left over from an earlier run would shut the engine down at
-    // the first poll.
-    stopFile.delete ();
+    // the first poll. If it cannot be removed now, removal is retried at every poll and no stop is
+    // honoured until it is gone.
+    boolean staleFilePending = stopFile.exists () && !stopFile.delete ();
+    if (staleFilePending)
+      System.out.println ("Cannot remove stale stop file, stop requests ignored until it is gone: " + fileToMonitor);
     
     System.out.println ("Stop thread started: " + fileToMonitor);
 
@@ -50,6 +71,14 @@
       // Do nothing if InterruptedException happens.
       catch (InterruptedException e)
       {
+      }
+
+      if (staleFilePending)
+      {
+        staleFilePending = stopFile.exists () && !stopFile.delete ();
+        if (!staleFilePending)
+          System.out.println ("Stale stop file removed: " + fileToMonitor);
+        continue;
       }
 
       if (stopFile.exists ())
@@ -77,20 +106,29 @@
 
   public static void main(String[] args)
   {
-    String fileToMonitor = System.getProperty (WFManagerConstants.MWFM_VAR) + File.separator + "run" + File.separator + "HPSAStop.txt";
-    File stopFile = new File (fileToMonitor);
+    File stopFile = getStopFile ();
+    if (stopFile == null)
+    {
+      System.out.println ("Cannot create the stop file: property " + WFManagerConstants.MWFM_VAR + " is not set");
+      System.exit (1);
+    }
+    boolean requested = false;
     
     try
     {
       // Returns false when the file already exists, for example if a stop is already pending.
-      boolean created = stopFile.createNewFile ();
-      if (!created)
+      requested = stopFile.createNewFile ();
+      if (!requested)
         System.out.println ("Cannot create the stop file");
     }
     catch (Exception e)
     {
       System.out.println ("Cannot create the stop file. Exception e: " + e.getMessage ());
     }
+
+    // A non-zero status lets a calling script tell that no stop request was made.
+    if (!requested)
+      System.exit (1);
   }
 
 }
